The message push statistics return inconsistent query ranges depending on the period type. A daily query covers the whole day from 00:00:00 to 23:59:59, but yearly and monthly queries get bare "yyyy-MM-dd" dates. If these are compared against push timestamps, pushes made on the last day of the year or month are probably missed.

Bad input is also handled poorly. An unrecognised dateType either throws a NullPointerException or quietly leaves the range empty. A malformed daily date throws a raw parse error.

All three period types should produce full timestamp bounds, and invalid input should be rejected with a clear business error.

Today `fillInquireDate` checks that `dateType` and `date` are non-blank. It then looks up a `LogInquireDateEnum` and switches on it. The YEAR and MONTH branches format the first and last day from `DateUtil` with the "yyyy-MM-dd" formatter. The DAY branch parses the date and formats two `LocalDateTime` values with "yyyy-MM-dd HH:mm:ss".

So the same two DTO fields carry two different shapes. For dateType YEAR and date "2023", the range is probably "2023-01-01" to "2023-12-31". For DAY and "2023-05-06", it is "2023-05-06 00:00:00" to "2023-05-06 23:59:59". The service implementation calls `fillInquireDate` before querying and probably uses these bounds against a datetime column. A bare end date then reads as midnight, which cuts off the whole last day of every year or month queried.

The failure paths are rough too. If the lookup returns null, the switch throws a NullPointerException. A value that matches no case leaves `startDate` and `endDate` unset, so the query runs with no range at all. A DAY date such as "2023/05/06" makes `LocalDate.parse` throw a `DateTimeParseException` straight out to the controller. The only deliberate error in the method is the `ServiceException` for blank input, and the other failures should match it.

I will restructure the method around one idea. Each case only resolves two `LocalDate` values, `firstDay` and `lastDay`, and formatting happens once after the switch. The YEAR and MONTH branches wrap the `DateUtil` results in `LocalDate.from`. That works whether those helpers return a `LocalDate` or a `LocalDateTime`, and they must return some temporal type because the current code formats them with a `DateTimeFormatter`. The DAY branch parses the date and sets `lastDay = firstDay`.

After the switch, the bounds are `firstDay.atStartOfDay()` and `lastDay.atTime(...)`. The time is built from the hour, minute and second of `LocalTime.MAX`. This keeps the existing choice of 23:59:59 without nanoseconds, and the old DAY output stays character-for-character identical. The date-only formatter `df` is no longer needed, so only `df1` remains.

I considered a smaller fix that just swaps `df` for `df1` in the YEAR and MONTH branches. That would only work if the `DateUtil` values already carry the right time of day, and I can't rely on that. The last day would probably come out at midnight. Converting to calendar days first and then pinning the times makes the bounds independent of what those helpers return.

For validation, a null `dateEnum` is rejected before the switch with a `ServiceException` that names the offending `dateType`. A `default` branch throws the same error, so enum constants this method does not handle can no longer leave the DTO half-filled. The DAY parse is wrapped so that a `DateTimeParseException` becomes a `ServiceException` saying the date must be "yyyy-MM-dd". The messages follow the existing Chinese wording. Because both the default branch and the catch block throw, the compiler accepts `firstDay` and `lastDay` as definitely assigned.

This is visible to callers. YEAR and MONTH bounds change from "2023-01-01"/"2023-12-31" to "2023-01-01 00:00:00"/"2023-12-31 23:59:59", and MONTH "2023-02" probably becomes "2023-02-01 00:00:00"/"2023-02-28 23:59:59". Whether the query layer appended its own time part for date-only bounds still has to be checked. If it did, that should now be dropped.

A test should cover the following:
- YEAR and MONTH produce full-timestamp bounds ending at 23:59:59 of the last day.
- DAY output is unchanged.
- An unknown dateType raises `ServiceException`, not a NullPointerException.
- A malformed DAY date raises `ServiceException`.
- Blank input still hits the original assertion message.

The Javadoc and the inline comments that described the old split format have to be rewritten.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -29,7 +30,9 @@
 
     /**
      * Writes startDate and endDate into the given DTO in place, derived from dateType and date.
-     * Both inputs must be non-blank.
+     * Both inputs must be non-blank. For every dateType both bounds are "yyyy-MM-dd HH:mm:ss"
+     * timestamps, from 00:00:00 of the first day to 23:59:59 of the last day of the period.
+     * An unknown dateType or a malformed day date is rejected with a ServiceException.
      */
     default void fillInquireDate(MsgPushStatisticDto msgPushStatisticDto) {
         String[] assertNotNull = {msgPushStatisticDto.getDateType(), msgPushStatisticDto.getDate()};
@@ -38,34 +41,45 @@
         Assert.isTrue(Func.isNoneBlank(assertNotNull), () -> {
             throw new ServiceException("统计消息推送时，查询条件必须包括dateType&date");
         });
-        MessageConstants.LogInquireDateEnum dateEnum = MessageConstants.LogInquireDateEnum.getClassifyDesByKey(msgPushStatisticDto.getDateType());
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String dateType = msgPushStatisticDto.getDateType();
+        String date = msgPushStatisticDto.getDate();
+        MessageConstants.LogInquireDateEnum dateEnum = MessageConstants.LogInquireDateEnum.getClassifyDesByKey(dateType);
+        // An unknown dateType is rejected up front instead of failing inside the switch or
+        // silently leaving the dates unset.
+        if (dateEnum == null) {
+            throw new ServiceException("统计消息推送时，不支持的dateType：" + dateType);
+        }
         DateTimeFormatter df1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // A dateType matching no case leaves the dates unset. If the lookup returns null, the
-        // switch throws NullPointerException.
+        // Each case only resolves the first and last calendar day of the period; the bounds are
+        // then formatted the same way for every dateType.
+        LocalDate firstDay;
+        LocalDate lastDay;
         switch (dateEnum) {
             case YEAR:
-                // YEAR and MONTH bounds are plain "yyyy-MM-dd" dates, while DAY produces full
-                // timestamps.
-                msgPushStatisticDto.setStartDate(df.format(DateUtil.getFirstDayByYear(msgPushStatisticDto.getDate())));
-                msgPushStatisticDto.setEndDate(df.format(DateUtil.getLastDayByYear(msgPushStatisticDto.getDate())));
+                firstDay = LocalDate.from(DateUtil.getFirstDayByYear(date));
+                lastDay = LocalDate.from(DateUtil.getLastDayByYear(date));
                 break;
             case MONTH:
-                msgPushStatisticDto.setStartDate(df.format(DateUtil.getFirstDayByYearMonth(msgPushStatisticDto.getDate())));
-                msgPushStatisticDto.setEndDate(df.format(DateUtil.getLastDayByYearMonth(msgPushStatisticDto.getDate())));
+                firstDay = LocalDate.from(DateUtil.getFirstDayByYearMonth(date));
+                lastDay = LocalDate.from(DateUtil.getLastDayByYearMonth(date));
                 break;
             case DAY:
-                // Here date must be ISO "yyyy-MM-dd", or LocalDate.parse throws.
-                LocalDate day = LocalDate.parse(msgPushStatisticDto.getDate());
-                LocalDateTime minDay = LocalDateTime.of(day.getYear(), day.getMonth(), day.getDayOfMonth(),
-                        LocalTime.MIN.getHour(), LocalTime.MIN.getMinute(), LocalTime.MIN.getSecond());
-                // Only hour, minute and second are taken from LocalTime.MAX, so the day spans
-                // 00:00:00 to 23:59:59 with nanoseconds dropped.
-                LocalDateTime maxDay = LocalDateTime.of(day.getYear(), day.getMonth(), day.getDayOfMonth(),
-                        LocalTime.MAX.getHour(), LocalTime.MAX.getMinute(), LocalTime.MAX.getSecond());
-                msgPushStatisticDto.setStartDate(df1.format(minDay));
-                msgPushStatisticDto.setEndDate(df1.format(maxDay));
+                // Here date must be ISO "yyyy-MM-dd".
+                try {
+                    firstDay = LocalDate.parse(date);
+                } catch (DateTimeParseException e) {
+                    throw new ServiceException("统计消息推送时，按日统计的date必须为yyyy-MM-dd格式");
+                }
+                lastDay = firstDay;
                 break;
+            default:
+                throw new ServiceException("统计消息推送时，不支持的dateType：" + dateType);
         }
+        // Only hour, minute and second are taken from LocalTime.MAX, so the range spans
+        // 00:00:00 of the first day to 23:59:59 of the last day with nanoseconds dropped.
+        LocalDateTime minDay = firstDay.atStartOfDay();
+        LocalDateTime maxDay = lastDay.atTime(LocalTime.MAX.getHour(), LocalTime.MAX.getMinute(), LocalTime.MAX.getSecond());
+        msgPushStatisticDto.setStartDate(df1.format(minDay));
+        msgPushStatisticDto.setEndDate(df1.format(maxDay));
     }
 }
